Rows in the "my replies" list whose key_type is 7, 8 or 9 open a video, media or blog screen when tapped. Their hint line stays blank, though, because the hint only knows wording for codes 1 to 6. The user sees an entry that leads somewhere but says nothing about what it concerns.

Every code that opens a screen should also show a hint that at least names the kind of content: video, media or dynamic. The existing texts for codes 1 to 6 must stay exactly as they are. Tap behaviour must not change.

Today the adapter reads key_type in two places. The click handler runs a String switch. Codes 2, 5 and 8 parse ext_data as MediaDto and open MediaDetailActivity. Codes 1, 4 and 7 parse it as ShortVideo and open VideoPlayActivity with a one-element list. Codes 3, 6 and 9 parse it as Blog and pass its id to BlogDetailActivity.

setData uses a second String switch that only knows "1" through "6". It appends one of six fixed texts, and its default branch appends nothing. The header comment of the file already says both paths depend on the same code.

The gap follows from that. Codes 7, 8 and 9 appear in the click groups but not in the hint switch. A row with key_type "7" therefore navigates to the video player yet shows an empty hint. The same holds for "8" with media and "9" with blogs. Nothing else in the row tells the user which kind of content the entry belongs to.

The grouping itself is plain from the click handler. Every code from 1 to 9 falls into one of three triples, one for video, one for media and one for blog. The difference between the members of a triple is the kind of interaction. For 1 to 6 the hint wording shows this: 1 to 3 are "评论了你的…" and 4 to 6 are "回复了你的…评论". For 7 to 9 the code gives no wording at all. I do not want to invent a verb that might describe the interaction wrongly. The honest thing the row can say is which content it concerns.

So the plan has three parts. The grouping is written down once. The click handler picks its screen from that grouping. setData keeps its six exact texts and falls back to a group-level hint for any other code.

I add a package-private static contentGroupOf(String) to the adapter. It returns one of four int constants: GROUP_VIDEO, GROUP_MEDIA, GROUP_BLOG or GROUP_NONE. Beside it goes groupHint(int), which returns "与你的视频有关", "与你的多媒体有关" or "与你的动态有关", and an empty string for GROUP_NONE. The blog group uses 动态 because the existing code-3 hint already calls blogs "你的动态". Both helpers are static because MyReplyViewHolder is a static nested class and has to reach them without an adapter instance.

The obvious alternative is smaller: add case "7", "8" and "9" to the setData switch with some text. That would leave the triples written out twice, once per switch. A future code 10, 11, 12 would then have to be added in two places that nothing ties together. That duplication is what lets the hint fall behind the click handler.

With contentGroupOf, the click switch turns into a switch over GROUP_MEDIA, GROUP_VIDEO and GROUP_BLOG. The hint fallback asks the same function. A code that navigates can then no longer end up without a hint. The constants are static final ints, so they are valid case labels.

The click handler's behaviour has to stay identical. The three group cases keep their bodies exactly: MediaDto goes under "media", the ShortVideo list under "videos" with "from" set to 0, and the blog id under "id". Only the case labels change. The default branch still does nothing, now for GROUP_NONE.

The JSON conversion still happens before the switch. The comments above each case group name their codes in the new form, and the comment on the default branch has to say where a null key_type now throws.

Null handling deserves a careful look, because I am not asked to change it. Today a null key_type throws NullPointerException from the String switch in both setData and the click lambda. contentGroupOf switches on the String as well, so the click path still throws on null, from inside that helper.

In setData the first switch is still the String switch on data.getKey_type(). A null therefore throws before the default branch, and contentGroupOf is never reached there. Both paths keep today's exception. I say so in the helper's doc comment rather than quietly adding a guard.

Two worked examples show the difference. For a TopDto with key_type "7", ext_data present and no image_url, the current lines set the hint to "" and a tap opens VideoPlayActivity with that one ShortVideo. Under the new lines the String switch falls through to default and appends groupHint(GROUP_VIDEO). The hint reads "与你的视频有关" and the tap does exactly what it did before.

For key_type "4" both versions produce "回复了你的视频评论", because the exact case still matches first. For key_type "10" both versions produce an empty hint and a tap does nothing. contentGroupOf gives GROUP_NONE, groupHint gives "", and the click switch reaches its empty default. The empty string is still set, so a recycled row keeps losing its old hint as the existing comment intends.

Other edge cases follow from matching on exact strings: an empty key_type, or one with surrounding whitespace such as " 7", maps to GROUP_NONE. The behaviour for those inputs stays as it is today, an empty hint and no navigation.

The image handling, avatar loading and the toast for a missing ext_data are untouched. The public constructor keeps its signature, so MyReplyActivity, which builds the adapter from an empty ArrayList and itself, compiles and behaves as before. The comments I must mend are the ones that would turn false: the file header, the per-case comments in the click handler, and the setData comment that says only 1 to 6 produce a hint.

A test should pin down contentGroupOf for each of "1" to "9" and for a few outsiders such as "0", "10" and "". It should check that groupHint returns the three texts and "" for GROUP_NONE. At the holder level, binding key_types "1" to "6" must still give their existing texts, "7", "8" and "9" must give the group texts, and an unknown code must give an empty hint. A null key_type should still throw NullPointerException from setData. Because the helpers are package-private and static, they can be tested without inflating a view.

@@ -3,7 +3,8 @@
  * hint and an optional image. onBindViewHolder fills the row through MyReplyViewHolder.setData and
  * installs a click handler. The handler turns the entry's ext_data into a typed object and opens a
  * media, video or blog screen chosen by key_type. setData reads the same key_type to pick the hint
- * text, so both paths depend on that code.
+ * text. Both paths sort key_type into a content group through contentGroupOf, so every code that
+ * opens a screen also gets a hint naming that content.
  */
 package com.ixravex.qiandian.ui.adapter;
 
@@ -41,6 +42,60 @@
         super(mData, mContext);
     }
 
+    // Content groups that key_type codes fall into. The click handler picks the screen by group and
+    // setData falls back to a group hint for codes it has no exact wording for.
+    static final int GROUP_NONE = 0;
+    static final int GROUP_VIDEO = 1;
+    static final int GROUP_MEDIA = 2;
+    static final int GROUP_BLOG = 3;
+
+    /**
+     * Sorts a key_type code into its content group: 1, 4 and 7 are videos, 2, 5 and 8 are media and
+     * 3, 6 and 9 are blogs. Any other code gives GROUP_NONE. A null key_type throws
+     * NullPointerException from the String switch.
+     */
+    static int contentGroupOf(String keyType) {
+        switch (keyType) {
+            case "1":
+            case "4":
+            case "7":
+                return GROUP_VIDEO;
+
+            case "2":
+            case "5":
+            case "8":
+                return GROUP_MEDIA;
+
+            case "3":
+            case "6":
+            case "9":
+                return GROUP_BLOG;
+
+            default:
+                return GROUP_NONE;
+        }
+    }
+
+    /**
+     * Hint for codes without their own wording; it names only the content group and is empty for
+     * GROUP_NONE.
+     */
+    static String groupHint(int group) {
+        switch (group) {
+            case GROUP_VIDEO:
+                return "与你的视频有关";
+
+            case GROUP_MEDIA:
+                return "与你的多媒体有关";
+
+            case GROUP_BLOG:
+                return "与你的动态有关";
+
+            default:
+                return "";
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -62,12 +117,10 @@
                 if (topDto.getExt_data() != null) {
                     Intent intent = new Intent();
                     String json = JsonConvert.toJson(topDto.getExt_data());
-                    switch (topDto.getKey_type()) {
-                        // Codes 2, 5 and 8 parse as MediaDto and pass the whole object under
-                        // media.
-                        case "2":
-                        case "5":
-                        case "8":
+                    switch (contentGroupOf(topDto.getKey_type())) {
+                        // Media codes (2, 5 and 8) parse as MediaDto and pass the whole object
+                        // under media.
+                        case GROUP_MEDIA:
                             MediaDto mediaDto = JsonConvert.fromJson(json, MediaDto.class);
 
                             intent.setClass(mContext, MediaDetailActivity.class);
@@ -75,12 +128,10 @@
                             mContext.startActivity(intent);
                             break;
 
-                        // Codes 1, 4 and 7 parse as ShortVideo and send it as a one-element
+                        // Video codes (1, 4 and 7) parse as ShortVideo and send it as a one-element
                         // ArrayList under videos, with from set to 0. These are the same extras
                         // MsgAdapter uses for video messages.
-                        case "1":
-                        case "4":
-                        case "7":
+                        case GROUP_VIDEO:
                             ShortVideo shortVideo = JsonConvert.fromJson(json, ShortVideo.class);
 
                             List<ShortVideo> videos = new ArrayList<>();
@@ -91,11 +142,9 @@
                             mContext.startActivity(intent);
                             break;
 
-                        // Codes 3, 6 and 9 parse as Blog but pass only its id to
+                        // Blog codes (3, 6 and 9) parse as Blog but pass only its id to
                         // BlogDetailActivity.
-                        case "3":
-                        case "6":
-                        case "9":
+                        case GROUP_BLOG:
                             Blog blog = JsonConvert.fromJson(json, Blog.class);
 
                             intent.setClass(mContext, BlogDetailActivity.class);
@@ -103,8 +152,8 @@
                             mContext.startActivity(intent);
                             break;
 
-                        // Any other key_type does nothing; a null key_type would throw
-                        // NullPointerException from the String switch.
+                        // GROUP_NONE (any other key_type) does nothing; a null key_type would
+                        // throw NullPointerException from contentGroupOf.
                         default:
                             break;
                     }
@@ -144,9 +193,10 @@
             content.setText(data.getContent());
             time.setText(data.getCreate_at());
 
-            // The hint covers codes 1 to 6; for example, key_type "4" gives 回复了你的视频评论. Any other
-            // code leaves an empty string, which is still set so a recycled row does not keep the
-            // previous hint.
+            // Codes 1 to 6 have their own wording; for example, key_type "4" gives 回复了你的视频评论.
+            // Other codes fall back to a hint naming their content group, so key_type "7" gives
+            // 与你的视频有关. A code outside every group leaves an empty string, which is still set so
+            // a recycled row does not keep the previous hint.
             StringBuilder stringBuilder = new StringBuilder();
             switch (data.getKey_type()) {
                 case "1":
@@ -174,6 +224,7 @@
                     break;
 
                 default:
+                    stringBuilder.append(groupHint(contentGroupOf(data.getKey_type())));
                     break;
             }
             hint.setText(stringBuilder.toString());
